A cart entry keeps its count, remaining count and price only as strings, so every screen that shows or changes a quantity parses them on its own and nothing keeps the count within sensible bounds. The count can go negative or above what is left for the goods, and the entry cannot say what it costs in total. The entry should let callers read and change its count as a number. The count should never drop below zero or exceed a known remaining count. It should also give its subtotal. The stored strings and the saved JSON must stay exactly as they are.

The class is a plain holder of nine strings. Three of them have setters: zongrenshu, shenyurenshu and num. The header comment says this is so an existing entry can be updated in place instead of being added again. The numeric meaning of those strings lives entirely outside the class. The cart adapter parses shenyurenshu with CommonAPI.toInteger and writes a new count back through setNum from whatever it has computed. The local store also parses num before it updates an existing entry. Each caller brings its own parsing and its own idea of the limits, and the entry itself enforces none.

The entry already holds everything needed to decide what a valid count is. num is how many the user wants, and shenyurenshu is how many are left. A count above the remaining count, or below zero, is never meaningful, yet setNum accepts any string. The same is true of money. The price is a string such as "10.00" or "1", and the total for an entry is price times num. Nothing here computes it, so each place that needs a total has to parse two strings and multiply them itself.

I want the entry to own that arithmetic while keeping its fields exactly as they are. The fields stay strings, and the constructor, getters and setters keep their signatures and behaviour. The toString JSON is what the saved cart is read back from, so it must not change by a single character. All the new behaviour therefore goes into methods that read and write the existing string fields. No new field is added, so the serialized form stays the same as well.

One option the code itself suggests is to make setNum clamp its argument. I reject that, because callers rightly pass arbitrary strings today and get them stored verbatim, and setNum must keep doing that. Another option is to turn num into an int. That breaks the getters every caller uses and changes the JSON, where num is written as a quoted string. Adding methods next to the setters keeps every current call working and lets callers move over one at a time.

For reading, I add a private helper, toCount. It returns a fallback for null or for text that is not a whole number, trims surrounding spaces, and reads negative values as 0. getNumCount uses fallback 0, because an unreadable count should behave like an empty one. getShenyurenshuCount uses fallback -1, which means unknown. That difference matters. If a missing remaining count read as 0, every entry without one would look sold out, and its count would be forced to zero. With -1, an unknown remaining count simply means no upper limit. isSoldOut is true only when the remaining count is known and equal to 0, and a stored negative remaining count, read as 0, also counts as sold out.

For changing the count, addNum(int delta) adds delta to the current count. If the remaining count is known and the sum exceeds it, the sum is lowered to it. The sum is then raised to 0 if it fell below. The result is stored back into num as a decimal string and also returned, so an adapter can show it without reading it back. I do the sum in a long. The current count and delta can each be up to Integer.MAX_VALUE, and with an unknown limit the sum could otherwise wrap, so there is one more clamp at Integer.MAX_VALUE before the cast.

Limits can also change after the count is set. The cart fragment refreshes shenyurenshu and zongrenshu on existing entries through the setters. After such a refresh, a count that was valid may now exceed what is left. limitNumToRemaining covers that case. It lowers num to the remaining count when the limit is known and smaller, and returns whether it changed anything. In every other case it leaves num untouched, including when num is unreadable, because then the parsed count is 0, which is never above a non-negative limit. I keep this separate from setShenyurenshu and do not fold it into that setter, so the setter still does exactly one thing, as it does today.

For the total, getSubtotal multiplies the price by getNumCount and returns a BigDecimal. I use BigDecimal rather than float because prices are strings like "10.00". Float arithmetic on such amounts drifts, while BigDecimal keeps the scale of the price. A missing or unparseable price gives BigDecimal.ZERO through a second helper, toAmount, so a broken entry contributes nothing rather than throwing. This needs an import of java.math.BigDecimal, which is standard library.

Take an entry built with id "11", zongrenshu "300", shenyurenshu "40", price "1", xiangou "0" and num "20", the kind of entry the settlement test builds. Today, bringing the count up by 25 means the caller parses "20", adds 25 and calls setNum("45"). The entry then claims 45 of something with only 40 left. With the new lines, addNum(25) computes 45, sees the known limit 40, stores "40" and returns 40. getSubtotal gives 1 times 40, which is 40. If shenyurenshu is refreshed to "30" afterwards, limitNumToRemaining lowers num to "30" and returns true. Calling it again returns false.

A second case shows the unknown and the money paths. Take price "10.00", num "3" and shenyurenshu null. getShenyurenshuCount is -1, so isSoldOut is false and addNum(2) stores "5" without any cap. getSubtotal is 10.00 times 5, which is 50.00 at scale two. addNum(-9) on that entry stores "0" and returns 0 rather than going negative. If num is "abc", getNumCount is 0, and addNum(0) rewrites num as "0". That is the documented behaviour of storing the result back.

Nothing else in the class changes meaning. Equality is still by id alone, hashCode still follows it, and toString builds the same JSON from the same fields. The header comment gains a sentence about the numeric view, so it no longer implies that the strings are the only way to work with the counts. Callers such as the cart adapter and the local store can keep their current parsing. Moving them onto these methods is a later step and not part of this one.

A test should pin down each boundary. Clamping at a known remaining count should be checked with the values above, and so should the floor at zero for a large negative delta. The test should confirm that there is no cap when shenyurenshu is null or not a number, and that isSoldOut is true for "0" and false for null. It should check the return value of limitNumToRemaining in both directions and the subtotal for "10.00" times 3 as 30.00. Finally, it should assert that toString of an entry is unchanged after only reading counts, so the saved format is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Entry of nine strings, all set by the constructor, whose identity is its id alone and whose text
  * form is a JSON object built field by field. zongrenshu, shenyurenshu and num have setters, so an
- * existing entry can be updated in place instead of being added again.
+ * existing entry can be updated in place instead of being added again. The counts and the price
+ * stay strings as stored, but can also be read and changed as numbers: num never goes below 0 nor
+ * above a known shenyurenshu, and the subtotal is price times num.
  */
 package com.melmevia.model;
 
@@ -9,6 +11,7 @@
 import com.melmevia.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCar extends BaseEntity implements Serializable {
 
@@ -63,6 +66,21 @@
 		this.shenyurenshu = shenyurenshu;
 	}
 
+	/**
+	 * Remaining count as a number, or -1 when shenyurenshu is missing or not a whole number.
+	 * Negative values read as 0.
+	 */
+	public int getShenyurenshuCount() {
+		return toCount(shenyurenshu, -1);
+	}
+
+	/**
+	 * True only when the remaining count is known and nothing is left.
+	 */
+	public boolean isSoldOut() {
+		return getShenyurenshuCount() == 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -77,6 +95,50 @@
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * The count in the cart as a number; 0 when num is missing or not a whole number.
+	 */
+	public int getNumCount() {
+		return toCount(num, 0);
+	}
+
+	/**
+	 * Changes the count by delta and stores the result back into num. The result never falls
+	 * below 0 and, when the remaining count is known, never rises above it.
+	 *
+	 * @return the count now stored
+	 */
+	public int addNum(int delta) {
+		long next = (long) getNumCount() + delta;
+		int limit = getShenyurenshuCount();
+		if (limit >= 0 && next > limit) {
+			next = limit;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		num = String.valueOf(next);
+		return (int) next;
+	}
+
+	/**
+	 * Lowers num to the remaining count when that is known and smaller, for example after
+	 * shenyurenshu was refreshed. Leaves num untouched otherwise.
+	 *
+	 * @return true if num was changed
+	 */
+	public boolean limitNumToRemaining() {
+		int limit = getShenyurenshuCount();
+		if (limit < 0 || getNumCount() <= limit) {
+			return false;
+		}
+		num = String.valueOf(limit);
+		return true;
 	}
 
 	/**
@@ -100,6 +162,13 @@
 	public int hashCode() {
 		// Matches equals: equal ids give equal hashes, and a null id hashes to 0.
 		return id == null ? 0 : id.hashCode();
+	}
+
+	/**
+	 * price times num, or 0 when price is missing or not a number.
+	 */
+	public BigDecimal getSubtotal() {
+		return toAmount(price).multiply(BigDecimal.valueOf(getNumCount()));
 	}
 
 	/**
@@ -124,4 +193,27 @@
 		return new Gson().toJson(value);
 	}
 
+	private static int toCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
